The IR and FR plot tests keep their settings in a table that outlives each test. Two of them put that table back to the defaults at the end, but the IR peak test and the FR smoothing test leave milliseconds, the ETC curve and 1-octave smoothing behind. Every test also assumes it starts from the defaults: the ms/m button toggles and the "Max unfiltered" title is only the default. Whether a test passes therefore depends on which test ran before it. Each IR and FR test should start and end at the defaults, and the tests should check that reset really restores them.

The comment "the settings table lives on in the next test: back to the defaults" appears twice in this class, at the end of irPlotShowsTheUnfilteredLevelsAndKeepsTheAveraging and of frPlotDrawsTheFloorReflectionOfThePlacesAndKeepsItWithTheTargetCurve. Both tests reopen their plot, press the reset-to-default button and then Done. The comment is the file's own admission that ApplicationHifiApps.appState.settings survives from one test method to the next. Only two of the tests that store settings clean up after themselves.

irPlotPeaksAtTheFoundDelayAndFollowsItsControls clicks buttonIrOverlayXMsOrM and turns on the ETC toggle. It picks IR type 2, enables the filter, selects filter curves 5 and presses Done. It then asserts that "milliSecOrMeter" is "ms" and "irPlotShownCurves" is "" + (65536 + 128 + 32 + 64), and it stops there. frPlotIsFlatForTheSweepAndKeepsItsSmoothing selects smoothing position 5, presses Done, asserts that "frPlotsettings" ends with "1 Oct", and also stops there. Both leave non-default values in the table.

JUnit 4 does not run methods in file order, so consider what happens when the IR peak test runs before irPlotShowsTheUnfilteredLevels. The unfiltered test opens the IR plot and clicks buttonIrOverlayXMsOrM once, expecting to end up in milliseconds. The peak test's own logic (one click from a fresh start gives "ms") shows that the button toggles. With "ms" already stored, the click switches to meters. maxBetween(max, 11.5, 13.5) then searches a meter axis for a reflection at 12.5 ms. The range title no longer starts with "Max unfiltered" either, because the ETC curve is still switched on. The test fails for reasons unrelated to what it checks.

The FR side has the same problem in a milder form. If the smoothing test runs first, the floor-reflection test opens with 1-octave smoothing. Its notchBetween(measured, 250, 450) comparison needs the comb notch in the measured curve. The smoothing test itself says 1-octave smoothing "evens out the echo's comb", so the notch is gone.

There are two possible cures, and I want both. One is to leave the table at the defaults when a test finishes, which the two later tests already do. That alone keeps a single forgetful test from breaking the others. The other is to make each test start from the defaults on its own, so it does not depend on every other test being tidy. The reset button exists in both plots, and the file already relies on it meaning "back to the defaults", so pressing it right after opening is the natural way in. I do not want to snapshot and restore the table directly. Nothing in this class treats settings as anything but a getter, and relying on its type or its write methods would be guessing.

I add two small helpers next to open(). openAtDefaults(activity, button, reset) opens a plot and clicks its reset button, going through click() so the curve threads and delayed flags settle as they do after any other control. storeDefaults(activity, button, reset, done) reopens a plot, resets it and presses Done, which is the cleanup the two later tests write out by hand. Both helpers take the ids as parameters, so IR and FR share them without another helper per plot.

Using them needs a ResponseActivity variable in the IR peak and FR smoothing tests, which currently pass SavedMeasurements.startResults(null) straight into open(), because the cleanup has to reopen the plot on the same activity. In frPlotWarnsOfAnUncalibratedMicrophone the activity is used only once, so there the inline call stays and only open() becomes openAtDefaults(). In irPlotShowsTheUnfilteredLevels and frPlotDrawsTheFloorReflection the first open also becomes openAtDefaults(). Their existing end-of-test resets stay as they are, because they already do the right thing with the fragment they have open.

Cleanup alone should not be trusted blindly, so the new end of the IR peak test checks the result. After storeDefaults, "milliSecOrMeter" must no longer be "ms" and "irPlotShownCurves" must no longer be the value asserted a moment earlier. Take the first example: before the change the table ends that test holding "ms" and 65536 + 128 + 32 + 64 = 65760. After it, both entries hold whatever the reset writes, and the assertions pin that this differs from the test's own changes. I use assertNotEquals rather than a guessed default string, because the file never states the meter value. That needs a static import from org.junit.Assert, which is in JUnit 4.11 and later.

The FR smoothing test is named for keeping its smoothing, yet today it only checks the stored string. Its new ending reopens the plot and asserts that spinnerFrOverlayFRTyp is probably back at position 5. That is the "keeps" half of the name, in the same way the floor-reflection test checks its toggles after reopening. It then presses reset, asserts the spinner has left position 5, presses Done and asserts "frPlotsettings" no longer ends with "1 Oct". Second example: the table goes from "… 1 Oct" at the end of today's test to a non-"1 Oct" value. I wrap the get in String.valueOf so that a missing entry after reset gives a clear false rather than a NullPointerException from endsWith.

I also add one IR case that pins what the start-of-test reset promises, since every IR test now depends on it. It opens at the defaults, switches to ms, turns on ETC and presses Done, so the table holds what an earlier test might leave behind. It then reopens the plot and expects the ETC toggle to come back checked, which is probably how the plot restores its stored curves. It presses reset and expects the toggle unchecked, a single series for the measurement's tag and a range title starting with "Max unfiltered", which is the default that the unfiltered test names. Finally it presses Done and expects "milliSecOrMeter" to no longer be "ms". The test ends with the table at the defaults, so it does not become a new source of leakage.

Some edge cases follow from pressing reset at the start. The demo-mode overlay assertion in the IR peak test concerns the purchase gate, not a stored setting, so reset leaves it alone. Each control click after the reset still goes through click(), so the waits are unchanged. In the floor-reflection test, the reset at the start happens before buttonFrSet and the reflection toggle, so the toggle still goes from off to on as the test expects. No assertion becomes looser. The expected values, tolerances and tags all stay as they are, and every check I add is new.

The T60 tests are not part of this work. In the lines here their plot has no reset control in use, and t60OfALowOctaveIsTheDecaysT60 selects its own interval and start dB explicitly. Restoring the T60 norm and points would mean guessing at controls this class never touches, so that leak probably needs its own look.

@@ -1,6 +1,8 @@
 package com.calvirio.hifiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,19 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Opens a plot and puts its controls back to the defaults, whatever an earlier test stored. */
+    private static Fragment openAtDefaults(ResponseActivity activity, int button, int reset) throws InterruptedException {
+        Fragment fragment = open(activity, button);
+        click(fragment.getView().findViewById(reset));
+        return fragment;
+    }
+
+    /** Reopens a plot, resets it and closes it: the settings table lives on in the next test at the defaults. */
+    private static void storeDefaults(ResponseActivity activity, int button, int reset, int done) throws InterruptedException {
+        Fragment fragment = openAtDefaults(activity, button, reset);
+        click(fragment.getView().findViewById(done));
+    }
+
     private static double valueAt(XYSeries series, double x) {
         for (int i = 0; i < series.size(); i++) if (Math.abs(series.getX(i).doubleValue() - x) < 1) return series.getY(i).doubleValue();
         throw new AssertionError("no point at " + x);
@@ -82,7 +97,8 @@
     @Test
     public void irPlotPeaksAtTheFoundDelayAndFollowsItsControls() throws Exception {
         Measurement m = SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
-        Fragment ir = open(SavedMeasurements.startResults(null), R.id.buttonTXTshowIR);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        Fragment ir = openAtDefaults(activity, R.id.buttonTXTshowIR, R.id.buttonIrOverlayResetToDefault);
         XYPlot plot = ir.getView().findViewById(R.id.XYPlotIr);
         assertEquals(View.VISIBLE, ir.getView().findViewById(R.id.linearLayoutIrOverlayDemoModus).getVisibility());
 
@@ -112,12 +128,41 @@
         assertTrue(IrPlotHelper.IrPlotFragment.cachedTitle.startsWith("<img src=\"data:image/png;base64,"));
         assertEquals("ms", ApplicationHifiApps.appState.settings.get("milliSecOrMeter"));
         assertEquals("" + (65536 + 128 + 32 + 64), ApplicationHifiApps.appState.settings.get("irPlotShownCurves"));
+        // the settings table lives on in the next test: back to the defaults
+        storeDefaults(activity, R.id.buttonTXTshowIR, R.id.buttonIrOverlayResetToDefault, R.id.buttonDoneIR);
+        assertNotEquals("ms", ApplicationHifiApps.appState.settings.get("milliSecOrMeter"));
+        assertNotEquals("" + (65536 + 128 + 32 + 64), ApplicationHifiApps.appState.settings.get("irPlotShownCurves"));
+    }
+
+    @Test
+    public void irPlotResetToDefaultDropsTheKeptCurvesAndUnits() throws Exception {
+        Measurement m = SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        // what an earlier test leaves behind: milliseconds and the ETC curve
+        Fragment ir = openAtDefaults(activity, R.id.buttonTXTshowIR, R.id.buttonIrOverlayResetToDefault);
+        click(ir.getView().findViewById(R.id.buttonIrOverlayXMsOrM));
+        click(ir.getView().findViewById(R.id.toggleButtonIrOverlayLogHilbert));
+        click(ir.getView().findViewById(R.id.buttonDoneIR));
+        assertEquals("ms", ApplicationHifiApps.appState.settings.get("milliSecOrMeter"));
+
+        // reopened, the ETC curve is kept; reset, only the default curve and title are left
+        ir = open(activity, R.id.buttonTXTshowIR);
+        ToggleButton etc = ir.getView().findViewById(R.id.toggleButtonIrOverlayLogHilbert);
+        assertTrue(etc.isChecked());
+        click(ir.getView().findViewById(R.id.buttonIrOverlayResetToDefault));
+        XYPlot plot = ir.getView().findViewById(R.id.XYPlotIr);
+        assertFalse(etc.isChecked());
+        assertEquals(1, PlotPatch.getSeriesList(plot.getRegistry(), m.getTag()).size());
+        assertTrue(plot.getRangeTitle().getText().toString().startsWith("Max unfiltered"));
+        click(ir.getView().findViewById(R.id.buttonDoneIR));
+        assertNotEquals("ms", ApplicationHifiApps.appState.settings.get("milliSecOrMeter"));
     }
 
     @Test
     public void frPlotIsFlatForTheSweepAndKeepsItsSmoothing() throws Exception {
         SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
-        Fragment fr = open(SavedMeasurements.startResults(null), R.id.buttonTXTshowFR);
+        ResponseActivity activity = SavedMeasurements.startResults(null);
+        Fragment fr = openAtDefaults(activity, R.id.buttonTXTshowFR, R.id.buttonFrOverlayResetToDefault);
         XYPlot plot = fr.getView().findViewById(R.id.XYPlotFr);
 
         // 1 octave smoothing evens out the echo's comb: flat within 1.5 dB over the sweep's band
@@ -130,12 +175,19 @@
         click(fr.getView().findViewById(R.id.buttonDoneFR));
         assertTrue(IrPlotHelper.FrPlotFragment.cachedHtml.startsWith("<img src=\"data:image/png;base64,"));
         assertTrue(ApplicationHifiApps.appState.settings.get("frPlotsettings").endsWith("1 Oct"));
+        // reopened, the plot shows the kept smoothing; reset, the settings table is back at the defaults
+        fr = open(activity, R.id.buttonTXTshowFR);
+        assertEquals(5, ((Spinner) fr.getView().findViewById(R.id.spinnerFrOverlayFRTyp)).getSelectedItemPosition());
+        click(fr.getView().findViewById(R.id.buttonFrOverlayResetToDefault));
+        assertNotEquals(5, ((Spinner) fr.getView().findViewById(R.id.spinnerFrOverlayFRTyp)).getSelectedItemPosition());
+        click(fr.getView().findViewById(R.id.buttonDoneFR));
+        assertFalse(String.valueOf(ApplicationHifiApps.appState.settings.get("frPlotsettings")).endsWith("1 Oct"));
     }
 
     @Test
     public void frPlotWarnsOfAnUncalibratedMicrophone() throws Exception {
         SavedMeasurements.save("LIST_room/L_1", 'L', 5000);
-        Fragment fr = open(SavedMeasurements.startResults(null), R.id.buttonTXTshowFR);
+        Fragment fr = openAtDefaults(SavedMeasurements.startResults(null), R.id.buttonTXTshowFR, R.id.buttonFrOverlayResetToDefault);
         XYPlot plot = fr.getView().findViewById(R.id.XYPlotFr);
         assertTrue(plot.getDomainTitle().getText().endsWith("uncalibrated microphone"));
     }
@@ -268,7 +320,7 @@
         // a reflection of half the level (-6.02 dB) 12.5 ms after the direct sound
         Measurement m = saveEcho("LIST_room/L_1", 100, 0.5, 2000, 2000, 1200);
         ResponseActivity activity = SavedMeasurements.startResults(null);
-        Fragment ir = open(activity, R.id.buttonTXTshowIR);
+        Fragment ir = openAtDefaults(activity, R.id.buttonTXTshowIR, R.id.buttonIrOverlayResetToDefault);
         click(ir.getView().findViewById(R.id.buttonIrOverlayXMsOrM));
         XYPlot plot = ir.getView().findViewById(R.id.XYPlotIr);
         XYSeries max = PlotPatch.getSeriesList(plot.getRegistry(), m.getTag()).get(0);
@@ -301,7 +353,7 @@
         // the default room's microphone has no place
         SavedMeasurements.save("LIST_room/L_3", 'L', 5000);
         ResponseActivity activity = SavedMeasurements.startResults(null);
-        Fragment fr = open(activity, R.id.buttonTXTshowFR);
+        Fragment fr = openAtDefaults(activity, R.id.buttonTXTshowFR, R.id.buttonFrOverlayResetToDefault);
         XYPlot plot = fr.getView().findViewById(R.id.XYPlotFr);
         click(fr.getView().findViewById(R.id.buttonFrSet));
         click(fr.getView().findViewById(R.id.toggleButtonFrOverlayReflectionOnOff));
